When the play queue changes somewhere other than the queue page, `PlayQueueHolder` gives most entries a different key, even if their songs are still queued. One song inserted near the top is enough to change the key of every entry below it. To a list that identifies rows by key, those rows look like new ones, so it cannot follow them across the change. An entry whose song is still in the queue should keep its key after such a change. Keys must stay unique when a song is queued twice, and a newly opened page should get the same keys as today.

The cause is in `reload()`. It builds every key as the song id joined to the entry's current position, and it ignores the keys that the mirror already holds. The position makes two copies of one song distinct, but it also ties the key to something that changes whenever an entry above is inserted or dropped. The class comment says that `move` and `remove` keep the existing keys, so a key is meant to identify an entry over time. A reload breaks that meaning.

Take a mirror with songs 7, 8 and 9 and keys "7_0", "8_1" and "9_2". Another part of the app inserts song 5 at position 1. The ids now differ, so `onEvent` calls `reload()`, and the present lines produce "7_0", "5_1", "8_2" and "9_3". Songs 8 and 9 were not touched, yet both have new keys. The queue screen passes list indices from a reorder gesture into `holder.move`, so it probably uses these keys as its row keys. In that case a reload during a drag could make the list lose the dragged row.

I want `reload()` to hand the existing keys over to the new queue. I group the mirror's keys by song id, in queue order, and each new entry takes the first unclaimed key for its id. Only an entry that finds no such key gets a new one. In the example the result is "7_0", "5_1", "8_1" and "9_2", so the three old entries keep their keys and only song 5 gets a new one.

Carrying keys over makes collisions possible, because a carried suffix no longer has to match the entry's position. Suppose the mirror holds songs 8 and 7 as "8_0" and "7_1", and song 8 is then removed on the page. The mirror is left with song 7 under "7_1". If song 7 is queued again elsewhere, the second copy sits at position 1 and would also ask for "7_1". A list with unique keys would probably fail on that, so a new key starts from the position and raises the suffix until it is free, which gives "7_2" here. All carried keys are collected before any new key is made, so a new key cannot take one that a later entry is carrying.

A plain counter for new keys would also be unique, but it would change the keys that a newly created holder gives out. With the position as the starting suffix, the first load matches nothing in the empty mirror and yields id and position for every entry, exactly as now. Keying by id alone is not an option, because a song can be queued twice.

Duplicates leave one ambiguity. If the queue is 7, 8, 7 and the first copy is dropped elsewhere, the remaining 7 takes "7_0" rather than "7_2". The player's queue gives only songs here, so I have nothing that tells which copy survived. The keys are still unique and the songs are still right, so I accept this and say so in a comment.

When a whole queue is replaced by another that shares some songs, the shared songs keep their keys too. A list may then stay anchored to such a song instead of treating everything as new, which seems reasonable. The check in `onEvent` stays as it is, but its comment suggests that only local changes preserve keys, so it needs new wording. I also want the rule for keys written down at `ViewData`, where a reader of the two parallel lists will look for it.

A test should insert a song in the player's queue, send `EVENT_PLAY_QUEUE_CHANGED`, and check that the old entries keep their keys while the items follow the player's order. A second test should cover the "7_1" case above and check that all keys are distinct. A third should pin the id and position form of the keys on a fresh holder.

@@ -2,7 +2,8 @@
  * Mirrors the player's queue for a queue page as songs plus one key per entry, and tracks where
  * the playing song sits. onEvent refreshes the index when the song changes, and reloads only when
  * the player's song ids differ from the mirror's. move and remove change the mirror first, then
- * the player, keeping the existing keys.
+ * the player, keeping the existing keys. A reload also keeps the key of each entry whose song is
+ * still queued, so a list can follow its rows across changes made elsewhere.
  */
 package com.norvitix.puremusic.media.compose.feature.main.controls
 
@@ -14,6 +15,8 @@
 
 class PlayQueueHolder : EventListener {
 
+    // keys[i] belongs to items[i]. Keys are unique within the queue, and the number in a key is only
+    // where the search for a free key ended, not the entry's present position.
     data class ViewData(val items: List<SongInfo>, val keys: List<String>)
 
     val queue = MutableValue(ViewData(arrayListOf(), arrayListOf()))
@@ -24,12 +27,32 @@
     }
 
     private fun reload() {
-        val newQueue = PlayerManager.queue
+        val newSongs: List<SongInfo> = ArrayList(PlayerManager.queue)
+        queue.value = ViewData(newSongs, keysFor(newSongs))
+        findIndex()
+    }
+
+    private fun keysFor(newSongs: List<SongInfo>): List<String> {
+        val old = queue.value
+        // The mirror's keys per song id, in queue order. Copies of one song cannot be told apart, so
+        // they hand on their keys first come, first served.
+        val spareKeys = old.items.indices
+            .groupBy({ old.items[it].song.id }, { old.keys[it] })
+            .mapValues { ArrayDeque(it.value) }
+        val carriedKeys = newSongs.map { spareKeys[it.song.id]?.removeFirstOrNull() }
+        // Every carried key is reserved before the first new key is made.
+        val usedKeys = carriedKeys.filterNotNull().toHashSet()
+        return carriedKeys.mapIndexed { index, key -> key ?: newKey(newSongs[index], index, usedKeys) }
+    }
+
+    private fun newKey(song: SongInfo, index: Int, usedKeys: MutableSet<String>): String {
         // Keys join id and position, so a song queued twice gets distinct keys, for example "7_0"
-        // and "7_3".
-        val newSongIds = newQueue.mapIndexed { index, song -> "${song.song.id}_$index" }
-        queue.value = ViewData(ArrayList(newQueue), newSongIds)
-        findIndex()
+        // and "7_3". A carried key may already hold that number; then the next free one is taken.
+        var suffix = index
+        while (!usedKeys.add("${song.song.id}_$suffix")) {
+            suffix++
+        }
+        return "${song.song.id}_$suffix"
     }
 
     private fun findIndex() {
@@ -42,7 +65,8 @@
         if (key == "EVENT_PLAYING_META_CHANGED") {
             findIndex()
         } else if (key == "EVENT_PLAY_QUEUE_CHANGED" && queue.value.items.map { it.song.id } != PlayerManager.queue.map { it.song.id }) {
-            // Only a change made elsewhere reloads; moves and removals made here keep their keys.
+            // The mirror already holds moves and removals made here, so only a change made elsewhere
+            // reloads.
             reload()
         }
     }
